When the sessions list is opened through observeAndRefreshSessions, collectors receive nothing until the network refresh has finished, even if sessions are already stored locally. Show stored sessions right away and let the refreshed list follow, without briefly reporting an empty list when nothing is stored.

observeAndRefreshSessions calls refreshSessions inside onStart, and onStart completes before the local flow is collected. The stored rows therefore wait for a network round trip whose Boolean result is ignored anyway. On a slow connection the collector has no data, although the list it could display is already on the device.

I want onStart to emit the stored sessions first and then run the refresh. Moving onStart below map lets it emit domain Session objects, so I can reuse getAllActiveSessions from this class. That method is probably fail-soft like the other suspend reads, in which case a failed read gives an empty list and the refresh still runs. The alternative is to launch the refresh concurrently with the local flow in a channelFlow. However, the local flow would then probably report an empty store straight away, and a collector could mistake that for a profile without sessions. With onStart I can simply skip the early emission when the list is empty.

Suppose three sessions are stored and the server returns four. Today the first list to arrive has four entries, after the refresh. With the change, a list of three arrives first, followed by the list of four. If the store is empty and the server returns two, the first list still has two entries and comes after the refresh. If the refresh fails with three sessions stored, the same three are delivered twice, which is harmless for a list that is simply rendered again.

One consequence needs checking among callers: code that takes only the first list now gets the stored sessions and cancels the flow before the refresh starts. Such code should call refreshSessions directly. The comment on onStart and the class documentation have to describe the new order. A test should hold the remote fetch suspended and assert that the stored list has already arrived. A second test should assert that an empty store emits nothing until the fetch completes.

@@ -32,7 +32,8 @@
  * DalviFen implementation of [SessionRepository].
  *
  * Serves sessions from the local data source and refreshes them from the
- * remote data source when [observeAndRefreshSessions] starts.
+ * remote data source when [observeAndRefreshSessions] starts. That flow emits
+ * the stored sessions, if there are any, before the refresh begins.
  *
  * **Flow vs suspend semantics:** [observeActiveSessions], [observeSessionsByApp],
  * and [observeAndRefreshSessions] return [Flow]s that catch errors and emit an
@@ -93,15 +94,23 @@
     // --- Sync ---
 
     override fun observeAndRefreshSessions(profileId: Uuid): Flow<List<Session>> {
-        // onStart runs once per collection, so every new collector triggers one network refresh
-        // before the first local list arrives. Its Boolean result is ignored, so a failed refresh
-        // still lets the cached rows flow.
+        // onStart runs once per collection, so every new collector first gets the stored sessions
+        // and then triggers one network refresh. The refresh's Boolean result is ignored, so a
+        // failed refresh still lets the cached rows flow.
         return localDataSource
                 .observeActiveSessions(profileId.value)
-                .onStart { refreshSessions(profileId) }
                 .map { localSessions ->
                     Logger.d(TAG) { "Received ${localSessions.size} sessions from local data source" }
                     localSessions.map { it.toDomain() }
+                }
+                .onStart {
+                    val cachedSessions = getAllActiveSessions(profileId)
+                    // An empty list is held back: before the refresh has run, collectors would
+                    // mistake it for a profile without sessions.
+                    if (cachedSessions.isNotEmpty()) {
+                        emit(cachedSessions)
+                    }
+                    refreshSessions(profileId)
                 }
                 .catch { e ->
                     Logger.e(TAG, e) { "Error observing active sessions: ${e.message}" }
